The web page test for bar colours can pass when it should fail. The colour is asked for on a separate thread, and anything thrown there disappears before the check that the page is still open. Only one colour, "#fff", is ever tried.

An error raised while the page's script asks for a colour should fail the test and show its cause. The other ways a script may write a colour, both those Android reads and those it does not, should be covered too. The page must stay open, keep its name and address, and still follow links.

The present case asks for the bar colour "#fff" from a plain Thread, starts it, joins it, idles and then checks that the page is not finishing. Using a separate thread is right, because the web view runs bridge calls away from the main thread. The weakness is in how the case waits. Thread.join returns normally however the thread ended, so an exception that kills the thread never reaches the test method.

That matters for this particular ask. Color.parseColor accepts a hash followed by six or eight hex digits, or one of its known colour names, and throws IllegalArgumentException for anything else. "#fff" has three digits, so it falls in the throwing group. If setToolBarColor reads the colour on the calling thread and lets that exception out, the thread dies, join returns, the page is still not finishing and the case passes. It only catches a failure that surfaces on the main thread during idle.

With the new lines, the same input in the same situation ends differently. The ask runs inside a FutureTask, and get on that task throws ExecutionException with the IllegalArgumentException as its cause. The test method already declares throws Exception, so it fails right there and the report names the colour problem. If setToolBarColor copes with "#fff", get returns, idle runs and the check on the page follows as it does today.

I considered an uncaught exception handler on the thread, or an array holding the Throwable and an assertion after join. Both work, but each needs extra state and a separate check that someone can forget. FutureTask is in the standard library, accepts the Runnable directly, and joins waiting and rethrowing in one call. The cost is one import. Calling setToolBarColor straight from the test thread would also expose the exception, but it would lose the thread the call really arrives on, which is the point of the present comment.

The start, wait and idle steps belong together, so I put them in one private helper at the end of the class. Idling has to come after get: whatever the ask posts to the main thread is only there once the ask has finished. With the helper doing both, a case that asks for several colours settles each one before looking at the page, and a leftover from one colour cannot be blamed on the next.

The second gap is the range of colours. "#fff" is a single unreadable form, and nothing here tries a colour Android does read. I add a case with six spellings. "#336699" and "#ff336699" are readable, with six and eight digits. "336699" lacks the hash, "#33669" has five digits, "rgb(51, 102, 153)" is stylesheet notation, and "#33zz99" has the right length but is not hexadecimal. The last one fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so it takes a slightly different road to the same kind of failure.

After every colour the new case checks three things: the page is not finishing, the last loaded address is still the news page, and the title still reads as the name it was opened with. Each assertion carries the colour as its message, so a failure inside the loop says which spelling caused it. For "#33669", for example, a page that closes itself reports that string rather than a bare boolean mismatch.

Checking only that the page is open would leave out whether it can still be used. So once the colours are done, the case taps a link through the web view client, expects the page to take it over, and expects the linked address to be the last one loaded. I also let the existing "#fff" case check that its tapped link is still the loaded address after the ask, since that variable is at hand and the colour has no business changing it.

What I leave unpinned is the colour the bar ends up with. Which view is painted, and what an unreadable colour falls back to, is decided in the page itself and would have to be checked there before a test states it. The cases therefore promise only that the page survives the ask with its name, address and links intact, which holds for readable and unreadable colours alike. The class comment gains that promise, so the summary matches what the class covers.

One risk is worth knowing. If setToolBarColor does let an exception out on the bridge thread today, the stricter "#fff" case will start failing. That would be a true finding that the present lines hide, and the place to handle it would be the bridge, not the test. No existing check is dropped: the page is still asserted to be open after "#fff", and the ask still comes from a thread of its own.

@@ -24,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.FutureTask;
+
 /**
  * A web-page banner of the home tab opens the common web page with its address and name; a share the web
  * page asks for goes to the share SDK, which finds no WeChat here: nothing opens and the page stays; the page's bridge
- * answers only pages of the site the app opened.
+ * answers only pages of the site the app opened, and a bar colour the page asks for, one Android reads or not, leaves
+ * the page open under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -81,11 +84,36 @@
 
         // the page's script (on the web view's own thread) asks for the bar colour "#fff", which Android does not read
         WebViewInterface page = (WebViewInterface) shadowOf(webView).getJavascriptInterface("NurseWebView");
-        Thread bridge = new Thread(() -> page.setToolBarColor("#fff"));
-        bridge.start();
-        bridge.join();
-        idle();
+        onBridgeThread(() -> page.setToolBarColor("#fff"));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void everyBarColourTheWebPageAsksForKeepsThePageItsNameAndItsLinks() throws Exception {
+        signIn("13800009063");
+        String address = "https://api.example/files/news.html";
+        Bundle extras = new Bundle();
+        extras.putString("KEY_WEB_URL", address);
+        extras.putString("KEY_TITLE", "考试资讯");
+        CommonWebViewPage web = open("/withoutLoginMainTab/commonWebViewPage", extras, CommonWebViewPage.class);
+        WebView webView = web.findViewById(R.id.webView);
+        TextView title = web.findViewById(R.id.titleCenterTextView);
+        WebViewInterface page = (WebViewInterface) shadowOf(webView).getJavascriptInterface("NurseWebView");
+
+        // the ways a script may write a colour: Android reads the first two and none of the others
+        String[] colours = {"#336699", "#ff336699", "336699", "#33669", "rgb(51, 102, 153)", "#33zz99"};
+        for (String colour : colours) {
+            onBridgeThread(() -> page.setToolBarColor(colour));
+            assertFalse(colour, web.isFinishing());
+            assertEquals(colour, address, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(colour, "考试资讯", title.getText().toString());
+        }
+
+        // the page is still in use: a link tapped after all the colours loads
+        String link = "https://api.example/files/agreement.html";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, webRequest(link, true)));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +140,15 @@
         assertEquals("tel:10086", shadowOf(app()).getNextStartedActivity().getDataString());
         assertEquals(token, page.getUserToken());
     }
+
+    /**
+     * Runs what the page's script asks for on a thread of its own, as the web view does, then lets the main thread
+     * finish what the ask left to it. Whatever the ask throws on its thread fails the test.
+     */
+    private static void onBridgeThread(Runnable ask) throws Exception {
+        FutureTask<Void> asked = new FutureTask<>(ask, null);
+        new Thread(asked).start();
+        asked.get();
+        idle();
+    }
 }
